The `toString` of the video model repeats the same quoting and separator pattern once for each of its ten fields. Adding a field, or changing how a value is shown, means editing many near-identical lines, and a single missing quote or comma would go unnoticed. The printed text should be produced from one shared rule instead. The output must stay exactly as it is today.

At present `toString` builds its result with one long concatenation. It opens with `ModelVideoList{`, then writes each field as `", label='" + value + '\''`. The first field, `id`, has no leading comma. The text closes with `'}'`. The three user fields are left out on purpose, as the javadoc above the method says. Apart from the missing separator on the first line, the only thing that differs between the ten lines is the label and the field. Everything else is copied from line to line: the quote characters, the `", "` separator and the `'\''` character literal. That copying is where mistakes creep in, for example a field added without the closing quote, or one with a doubled comma.

I want a small private static helper that takes a `StringBuilder`, a label and a value, and appends `label='value'`. It writes `", "` before the pair unless the builder still ends with the opening brace. `toString` then becomes a readable list of label and field pairs followed by the closing brace. The separator check works because every appended pair ends with a quote character, so only the first call ever sees `{` as the last character. I considered a boolean "first" parameter, but it would force every call site to state something the builder already knows. I also considered parallel arrays of labels and values walked in a loop, but that separates each label from its field and invites the two arrays to drift out of step. The pairwise calls keep label and field side by side, as the current code does.

The output must not change at all, because it may be written to logs or compared somewhere. Take an instance with `id` "7" and `name` "Fun", with everything else left at its `""` default. Both the current and the new code give `ModelVideoList{id='7', name='Fun', imgurl='', videourl='', tag='', downloads='', view='', share='', status='', datetime=''}`. A fresh instance gives the same text with `id=''` and `name=''`. A field set to null through its setter prints `null` in both versions, because string concatenation and `StringBuilder.append(String)` both render a null reference that way. The field order stays id, name, imgurl, videourl, tag, downloads, view, share, status, datetime. The user fields remain excluded, so the javadoc stays accurate and needs no change.

Nothing outside the method changes. The getters and setters that the Database class and the fragments rely on are untouched. The helper is private and static, so it adds nothing to the public surface and nothing to the serialized state. No field is added, so `Serializable` behaviour is the same. No import is needed because `StringBuilder` is in `java.lang`.

A test should pin the exact string for a default instance and for a fully populated one, including values that contain spaces or quotes. That confirms the separators, the quoting and the field order match the current format character for character. A further case with a null value set through a setter would lock in the `null` rendering.

@@ -141,17 +141,27 @@
      */
     @Override
     public String toString() {
-        return "ModelVideoList{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", imgurl='" + imgurl + '\'' +
-                ", videourl='" + videourl + '\'' +
-                ", tag='" + tag + '\'' +
-                ", downloads='" + downloads + '\'' +
-                ", view='" + view + '\'' +
-                ", share='" + share + '\'' +
-                ", status='" + status + '\'' +
-                ", datetime='" + datetime + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("ModelVideoList{");
+        appendField(sb, "id", id);
+        appendField(sb, "name", name);
+        appendField(sb, "imgurl", imgurl);
+        appendField(sb, "videourl", videourl);
+        appendField(sb, "tag", tag);
+        appendField(sb, "downloads", downloads);
+        appendField(sb, "view", view);
+        appendField(sb, "share", share);
+        appendField(sb, "status", status);
+        appendField(sb, "datetime", datetime);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends label='value', preceded by ", " unless it is the first field after the opening brace.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(label).append("='").append(value).append('\'');
     }
 }
